The social security detail binding can only attach views. Nothing undoes it. After bind, the back icon keeps a listener that holds the activity, and every view field stays set for as long as the binding object lives. That makes it awkward to tear the screen down cleanly or to bind again.

I want a matching way to release the binding. It should clear every field it set on the activity and detach the back icon's listener. Calling it when nothing is bound should be harmless.

Today bind looks up each widget by id, casts it, and assigns it to a field on the activity it is given. It then looks up ic_back a second time and sets an anonymous OnClickListener on it. That listener captures the final activity parameter and forwards clicks to onViewClicked. The binding keeps no state, so once bind returns there is no record of which activity was bound or which view got the listener. Nothing can reverse the work. The header comment and the inline comment only describe the binding direction.

The job of this class is to wire the activity to its layout, so unwiring is the natural other half. The binding records the activity it bound in a target field and the back view it attached the listener to in viewIcBack. A new unbind method then reads those two fields. It nulls every field that bind assigned, in the same order as bind so the two are easy to check against each other, and it calls setOnClickListener(null) on the stored back view.

I considered reusing icBack in unbind instead of storing a separate view. I keep the separate field because bind deliberately looks the view up again rather than reusing icBack. Clearing the listener through the same reference it was set on keeps unbind correct even if icBack is changed elsewhere in the meantime. I also considered having unbind take the activity as a parameter, mirroring bind. A stored target is better: it lets unbind run without the caller holding on to the activity, and it gives a clear "nothing bound" state.

Edge cases. If unbind runs when target is null, because it was never bound or was already unbound, it returns without doing anything. A duplicate teardown call then cannot throw. bind sets target before any lookup. If ic_back is missing, setOnClickListener throws as it does today, but viewIcBack has already been stored as null. So unbind checks viewIcBack for null before detaching, and still clears the fields on the activity. Because unbind resets target to null, calling bind again afterwards works as before. Nothing callers rely on changes: bind keeps its signature, its lookups, the order of its assignments and its throwing behaviour. The file header gains a sentence describing unbind, and the inline comment on the back icon now says why the view is kept.

Example: a correctly inflated activity is bound. activity.tvName is the tv_name TextView, and clicking ic_back calls onViewClicked. Under the present lines both stay that way for good. Under the new lines, after unbind, activity.tvName and the other seventeen fields are null. The ic_back view has no click listener, and target and viewIcBack are null. A second unbind leaves everything as it is.

A test should bind a prepared activity and check a few fields are non-null. It should call unbind and check that all eighteen fields are null and that performClick on ic_back no longer reaches onViewClicked. It should also check that a second unbind does not throw and that bind after unbind restores the fields.

@@ -3,7 +3,9 @@
  * id, cast to its widget type and stored on the passed activity, and the back icon gets a click
  * listener that calls the activity's onViewClicked. bind must run after the activity's content
  * view is set. Otherwise findViewById returns null for ids not in the current view tree, and the
- * listener step then throws.
+ * listener step then throws. unbind reverses this: it clears every field on the bound activity and
+ * detaches the back icon's listener, so the view tree no longer holds the activity through this
+ * binding. Calling unbind when nothing is bound does nothing.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
 
@@ -19,7 +21,12 @@
 import zz.fengyunduo.app.R;
 
 public class TheSocialSecurityDetailActivity_ViewBinding2 {
+    private TheSocialSecurityDetailActivity target;
+
+    private View viewIcBack;
+
     public void bind(final TheSocialSecurityDetailActivity theSocialSecurityDetailActivity) {
+        this.target = theSocialSecurityDetailActivity;
         theSocialSecurityDetailActivity.tvBzsm = (TextView) theSocialSecurityDetailActivity.findViewById(R.id.tv_bzsm);
         theSocialSecurityDetailActivity.tvIdCard = (TextView) theSocialSecurityDetailActivity.findViewById(R.id.tv_id_card);
         theSocialSecurityDetailActivity.tvKfxs = (TextView) theSocialSecurityDetailActivity.findViewById(R.id.tv_kfxs);
@@ -40,13 +47,45 @@
         theSocialSecurityDetailActivity.icBack = (ImageView) theSocialSecurityDetailActivity.findViewById(R.id.ic_back);
         theSocialSecurityDetailActivity.tvJnlb = (TextView) theSocialSecurityDetailActivity.findViewById(R.id.tv_jnlb);
         theSocialSecurityDetailActivity.statusBar = (View) theSocialSecurityDetailActivity.findViewById(R.id.status_bar);
-        // The back icon is looked up again instead of reusing icBack. The anonymous listener
-        // captures the final parameter, so each click goes to that activity instance.
-        theSocialSecurityDetailActivity.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+        // The back icon is looked up again instead of reusing icBack and kept so that unbind can
+        // detach its listener. The anonymous listener captures the final parameter, so each click
+        // goes to that activity instance.
+        viewIcBack = theSocialSecurityDetailActivity.findViewById(R.id.ic_back);
+        viewIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 theSocialSecurityDetailActivity.onViewClicked();
             }
         });
     }
+
+    public void unbind() {
+        TheSocialSecurityDetailActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.tvBzsm = null;
+        target.tvIdCard = null;
+        target.tvKfxs = null;
+        target.appbarlayout = null;
+        target.tvSbjnd = null;
+        target.toolbar = null;
+        target.tvName = null;
+        target.tvGwmc = null;
+        target.toolbarTitle = null;
+        target.tvSq = null;
+        target.recyclerView = null;
+        target.tvType = null;
+        target.tvLx = null;
+        target.tvJnsj = null;
+        target.tvZhycjnd = null;
+        target.icBack = null;
+        target.tvJnlb = null;
+        target.statusBar = null;
+        if (viewIcBack != null) {
+            viewIcBack.setOnClickListener(null);
+            viewIcBack = null;
+        }
+    }
 }
